Resuming a task inline can leave a continuation that never resumes. If the task's own resume throws in resumeInEventLoop, the failure is reported, but the unconfined tasks queued meanwhile are not drained before the use count drops. If resume is asked to set the thread context for a delegate that is not a DispatchedContinuation, it fails with a ClassCastException after the state is taken, so the result is lost. The queued tasks should still run after such a failure, and a plain continuation should simply receive its result. Failures should still be reported as they are today.

Both problems have the same effect: work that has already been handed over is dropped. In resumeInEventLoop, a single try holds resume(delegate, true) and the loop over processUnconfinedEvent(). Any Throwable from the first call jumps straight to the catch, so the loop is never entered. The finally then calls decrementUseCount(true), although the comment in that block says the queued tasks are drained before the use count drops. That is true only when resume returns normally.

In resume, the useMode branch casts delegate to DispatchedContinuation<T> without checking it. By then takenState has been turned into a Result, so a failing cast throws away a result that is ready for delivery. The header says that mode 4 resumes directly, and nothing in it limits that to one kind of continuation. A plain continuation is also a perfectly good receiver, since the other branch calls delegate.resumeWith(result) on whatever it is given.

The two also combine. resumeInEventLoop always passes true, so a plain delegate there first loses its own result to the ClassCastException, and that exception then skips the drain. Fixing only the cast would leave the drain exposed to any other exception from resume. Fixing only the drain would still lose the plain delegate's result. I therefore treat them as one repair.

For the event loop, I give the resume and the drain separate try blocks inside the outer try and finally. I considered nesting just the resume in its own try and keeping the existing catch around everything. In that form, an exception thrown by handleFatalException itself would land in the outer catch and be passed to handleFatalException again, whereas today it leaves the function. With two sibling blocks it still leaves the function, and decrementUseCount(true) still runs in the finally. Moving the loop into the finally would also work, but a failure in the drain would then need its own handling there to keep the decrement safe.

I leave one limit as it is. If processUnconfinedEvent() itself throws, the drain stops and the failure is reported, as happens now. Catching around each event and carrying on is safe only if the event leaves the queue before it runs, which still has to be checked, because otherwise the loop could spin on the same failing event. Queued tasks probably report their own failures when they run, so this case should be rare.

For the delegate, I use a safe cast when useMode is true and null otherwise. If the outcome is null, resume calls delegate.resumeWith(result) and returns. A plain continuation has no countOrElement to pass to updateThreadContext, so I prefer the direct call to inventing a value for it. When the delegate is a DispatchedContinuation, the sequence does not change: update the thread context, call continuation.resumeWith(result), and restore the old value in the finally. If updateThreadContext throws, that still propagates, because delivering a result under a half-installed context is a separate question.

Take a task whose resume throws an IllegalStateException after two unconfined tasks have been queued. Today handleFatalException gets the exception, the loop makes no call to processUnconfinedEvent(), and the use count drops with both tasks waiting. With the new structure, handleFatalException gets the same exception, and then the loop runs both tasks before the decrement. Now take a plain continuation with a successful value of 42 and useMode true. Today the cast throws and 42 never arrives; afterwards the continuation receives Result.success(42).

A test should pin down the order in the first case: the failure is reported, both queued tasks run, and only then does the use count drop. A second test should resume a plain continuation with useMode true, once with a value and once with an exception, and check that each arrives exactly once. A third should use a DispatchedContinuation whose resumeWith throws and confirm that the thread context is still restored. The header and the comment above resumeInEventLoop also need a sentence each, so that they describe these cases.

@@ -2,7 +2,8 @@
  * Sends a task's result to its continuation. dispatch hands the task to the continuation's
  * dispatcher when one is needed, runs it inline through resumeInEventLoop when not, or resumes
  * directly for mode 4 or a mismatched continuation. resume turns the taken state into a Result and
- * can set the continuation's thread context around the call.
+ * can set the continuation's thread context around the call. Only a DispatchedContinuation has a
+ * context value to set; any other continuation just gets the Result.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 }
 
 // Runs the task on the current thread's event loop, or queues it when an unconfined loop is already running.
+// A failure of the task's own resume is reported, and the tasks queued meanwhile still run.
 internal fun DispatchedTask<*>.resumeInEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -37,11 +39,18 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            // Drains unconfined tasks queued by nested resumes before the use count drops.
-            while (eventLoop.processUnconfinedEvent()) { }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            try {
+                resume(delegate, true)
+            } catch (e: Throwable) {
+                // Reported here, so that a failed resume does not skip the drain below.
+                handleFatalException(e, null)
+            }
+            try {
+                // Drains unconfined tasks queued by nested resumes before the use count drops.
+                while (eventLoop.processUnconfinedEvent()) { }
+            } catch (e: Throwable) {
+                handleFatalException(e, null)
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
@@ -56,19 +65,21 @@
     } else {
         Result.success(getSuccessfulResult(takenState))
     }
-    if (useMode) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val context = dispatchedContinuation.context
-        // The old value is restored in finally, so a throwing resumeWith still leaves the thread
-        // context as it was.
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } else {
+    // The state is already taken here, so a continuation of another type is resumed as it is
+    // instead of failing the cast and losing the result.
+    val dispatchedContinuation = if (useMode) delegate as? DispatchedContinuation<T> else null
+    if (dispatchedContinuation == null) {
         delegate.resumeWith(result)
+        return
+    }
+    val context = dispatchedContinuation.context
+    // The old value is restored in finally, so a throwing resumeWith still leaves the thread
+    // context as it was.
+    val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
+    try {
+        dispatchedContinuation.continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
